Before scanning for units, the phone's location permission is checked by accepting either coarse or fine location on every Android version. From Android 10 (API 29) on, Bluetooth LE scans return nothing unless fine location is granted. A phone with only coarse location therefore passes the check but finds no units. The "denied for good" check has the same gap, because it only looks at coarse location. The checks should follow the running API level: fine location is needed from API 29 on, and coarse or fine is enough below it. The scanner should also be able to ask which permissions to request.

Today `isLocationPermissionsGranted` returns true when either `ACCESS_COARSE_LOCATION` or `ACCESS_FINE_LOCATION` is granted, whatever the API level. That matches the rules up to API 28. From API 29 on, the system withholds BLE scan results from an app that holds only coarse location. So on those phones the check says "ready" while the scanner finds nothing, and no permission prompt ever appears. The scanner activity relies on exactly this answer: it calls `isLocationPermissionsGranted(this)` to decide whether to go ahead.

`isLocationPermissionDeniedForever` has the matching weakness. It asks `shouldShowRequestPermissionRationale` about `ACCESS_COARSE_LOCATION` only. On API 29+ the permission that matters is fine location, so its rationale state is the one that tells whether the user can still be asked.

I want one small private predicate, true from `Build.VERSION_CODES.Q` on, that every check shares. That keeps the version boundary in one place. With it, `isLocationPermissionsGranted` demands fine location on API 29+ and keeps the old "either one" rule below. I considered making the method take the permission as a parameter. That would break the current call sites and push knowledge of API levels into the activity, which is what this class exists to hide.

The activity also has to request the right thing, so I add a public method that returns the permissions to ask for. On API 29+ it returns coarse and fine together. Asking for both is allowed there, and newer releases refuse a request for fine location alone. Below API 29 it returns coarse alone, as before. The activity probably still requests coarse location on its own, and that still has to be switched to this method. Otherwise the stricter check would never become true on API 29+.

The stored "permission requested" flag has an edge case. It is set once and never cleared. Picture a phone where coarse location was asked for under API 28 and then denied, and the phone is later updated to API 29. The old flag is true, fine location has never been asked for, and the system shows no rationale for a permission it never prompted. Reusing that flag would read as "denied for good" and send the user to settings without ever showing a prompt.

So I keep the existing key exactly as it is, since saved data depends on it, and add a second key that is only set when a request is made on API 29+. `markLocationPermissionRequested` still writes the old flag. On API 29+ it also writes the new one, through a single editor and a single `apply`, which needs the `SharedPreferences` import. `isLocationPermissionDeniedForever` reads the flag that belongs to the running API level and checks the rationale for the permission that matters there.

Two examples. On API 30 with only coarse granted, the current code returns true from `isLocationPermissionsGranted`. The new code returns false, so the activity asks again. On API 28 with coarse granted, both versions return true. For the phone updated from API 28 to 29 whose coarse request was denied, the current code gives `isLocationPermissionDeniedForever` = true, because the flag is set, nothing is granted, and no coarse rationale is shown. The new code reads the unset API 29 key and returns false, so the user gets a real prompt first.

A test should pin several cases. Coarse alone counts as granted below API 29 and not from API 29 on. Fine alone counts everywhere. The list of permissions to request differs across the API 29 boundary. After a request on API 29+, both preference keys are true. Below API 29, only the old key is written. `isLocationRequired`, `isLocationEnabled` and `isBleEnabled` do not change, and neither does the meaning of the existing keys.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -22,6 +23,7 @@
 public class Utils {
     private static final String PREFS_LOCATION_NOT_REQUIRED = "location_not_required";
     private static final String PREFS_PERMISSION_REQUESTED = "permission_requested";
+    private static final String PREFS_FINE_PERMISSION_REQUESTED = "fine_permission_requested";
 
     public static boolean isBleEnabled() {
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -30,23 +32,46 @@
     }
 
     public static boolean isLocationPermissionsGranted(final Context context) {
-        // Either coarse or fine location is enough.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // From API 29 on, scanning needs fine location; below it either coarse or fine is enough.
+        final boolean fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (isFineLocationRequired()) return fineGranted;
+        return fineGranted
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The location permissions to ask for on this phone, in the form requestPermissions takes. */
+    public static String[] getLocationPermissionsToRequest() {
+        if (isFineLocationRequired()) {
+            // Fine location is asked for together with coarse; newer releases refuse fine alone.
+            return new String[] { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION };
+        }
+        return new String[] { Manifest.permission.ACCESS_COARSE_LOCATION };
+    }
+
+    private static boolean isFineLocationRequired() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
     /** Denied for good: asked before, still not granted, and the system will show no rationale. */
     public static boolean isLocationPermissionDeniedForever(final Activity activity) {
         // Before the first request the system also shows no rationale, so without this stored flag
         // a permission never asked for would read as denied for good;
-        // markLocationPermissionRequested sets the flag.
-        final boolean requested = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(PREFS_PERMISSION_REQUESTED, false);
+        // markLocationPermissionRequested sets the flag. From API 29 on, only a request made there
+        // counts, since a coarse request from before an update never asked for fine location.
+        final boolean fine = isFineLocationRequired();
+        final boolean requested = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(fine ? PREFS_FINE_PERMISSION_REQUESTED : PREFS_PERMISSION_REQUESTED, false);
+        final String permission = fine ? Manifest.permission.ACCESS_FINE_LOCATION : Manifest.permission.ACCESS_COARSE_LOCATION;
         return requested && !isLocationPermissionsGranted(activity)
-                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     public static void markLocationPermissionRequested(final Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREFS_PERMISSION_REQUESTED, true).apply();
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREFS_PERMISSION_REQUESTED, true);
+        // From API 29 on the request includes fine location, so it counts for that too.
+        if (isFineLocationRequired()) editor.putBoolean(PREFS_FINE_PERMISSION_REQUESTED, true);
+        editor.apply();
     }
 
     public static boolean isLocationEnabled(final Context context) {
